When the reader options sheet is closed with the system back button, the hosting activity is never told that the sheet has gone. It only hears about it when the sheet closes through the container tap, the share row or an explicit dismiss call. Whatever the host does on that notification is therefore skipped for a very ordinary way of leaving the sheet. Closing with back should notify the host once, just as the other ways do. Those other ways must keep notifying once each, and recreating the activity while the sheet is open must not count as closing it.

The host learns that the sheet is closed through the dismiss function of Callback, and the only place that calls it is the fragment's own dismiss override. The comments claim that this covers everything: the header says every close path goes through the override, and the comment above the function says every close reaches the host through it. That holds for code that calls dismiss on the fragment, but not for a close that begins in the dialog itself.

Back is such a close. The key press goes to the Dialog, which cancels itself. DialogFragment listens for the cancel and dismiss events of its dialog: it receives onCancel, then onDismiss, and from onDismiss it removes itself through internal code. At no point does it call the public dismiss function, so the override is bypassed. ReadBookActivity implements ReadMoreDialog.Callback and shows the sheet through its supportFragmentManager, so it is the host that misses the event. I don't know exactly what it does there; it probably restores some reader state, and that still has to be checked, but a host that is told about some closes and not others cannot rely on the callback.

The most obvious hook is onDismiss, because it fires for every disappearance of the dialog. I don't want it, for two reasons. It also runs after a programmatic dismiss, so keeping the call in the override as well would notify the host twice, and dropping that call would change when the host hears about a tap. Worse, DialogFragment also invokes onDismiss while its view is being destroyed, which happens on a configuration change. Rotating the device with the sheet open would then report a close although the sheet comes straight back.

onCancel has neither problem. It fires only when the dialog is cancelled, which in practice means a back press, since the window covers the whole screen and leaves no outside area to touch. The programmatic route dismisses the dialog without cancelling it, so the two paths don't overlap and no flag is needed to remember whether the host has been told. I will override onCancel, call super first, and have both it and dismiss go through one small private function, notifyClosed, so the two routes cannot drift apart in what they report.

Take a press of back while the sheet is open. Under the present lines the dialog is cancelled, the fragment goes away, and the host receives zero dismiss calls. Under the new lines onCancel runs and the host receives exactly one. Now take a tap on the container: today the override runs super.dismiss and then calls getCallback()?.dismiss(), which is one call. Afterwards it runs super.dismiss and then notifyClosed, which makes the same call at the same moment, so the count stays at one and the order is unchanged.

Timing on the new route deserves a thought. onCancel arrives before onDismiss, so the fragment has not yet been removed when the host is notified, and the activity lookup behind getCallback should still find it. In the existing route super.dismiss only schedules the removal, so the host is already used to being called while the fragment is technically still attached. If the activity is not a Callback, the safe call skips the notification, as it does now.

The Callback interface itself needs no new member, so the existing implementer compiles as it is. What I do want there is a comment on dismiss saying when it is called and that recreation of the activity is not a close, because that is the contract the host builds on. The header and the comment above the override are both already false as written and have to be reworded. The only new import is DialogInterface, for the onCancel parameter.

A test should host the fragment in an activity that implements Callback and counts dismiss calls. Pressing back should give one call, and so should tapping the container, which guards against double notification. Recreating the activity with the sheet open should give none, which is the case that would catch someone moving the notification to onDismiss later.

@@ -3,12 +3,14 @@
  * dark or light mode. Two switches mirror the isVolumePaging and isClickAllNext flags on
  * ReadBookConfig and toggle them in place, so each change takes effect without the host doing
  * anything. The share row and the outer container both close the sheet. The share row also asks
- * the hosting activity, when it implements Callback, to run its extra action. Every close path
- * goes through the overridden dismiss, which also notifies that activity.
+ * the hosting activity, when it implements Callback, to run its extra action. The reader closes
+ * the sheet in one of two ways: by a tap, which goes through the overridden dismiss, or with the
+ * back button, which goes through onCancel. Both notify that activity.
  */
 package com.teltavik.read.ui.read.config
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -35,6 +37,12 @@
      */
     interface Callback {
         fun onMoreAction()
+
+        /**
+         * Called once each time the sheet is closed, by a tap, by the back button or by a call to
+         * the fragment's dismiss. Recreating the activity while the sheet is open is not a close
+         * and does not call this.
+         */
         fun dismiss()
     }
 
@@ -175,11 +183,28 @@
     }
 
     /**
-     * Every close, whether from the container tap, the share row or an outside caller, reaches the
-     * host's Callback.dismiss through here.
+     * The container tap, the share row and outside callers close the sheet through here. The back
+     * button does not; see onCancel.
      */
     override fun dismiss() {
         super.dismiss()
+        notifyClosed()
+    }
+
+    /**
+     * The back button cancels the dialog, and DialogFragment then removes itself without calling
+     * dismiss, so the host has to be told from here. onDismiss would not do: it also runs after
+     * dismiss and when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
+    /**
+     * The single place that reports a close to the host, shared by dismiss and onCancel.
+     */
+    private fun notifyClosed() {
         getCallback()?.dismiss()
     }
 
